A presenter based on BleBasePresenter joins both the Bluetooth and the Wi-Fi listener list when it is constructed and leaves them only in release(). A screen that is in the background, or that needs only one kind of event, still gets every callback of both kinds. Let a presenter or its screen stop receiving Bluetooth events, Wi-Fi events or both for a while and start again later, with a way to refresh what it missed. Coming back must never register it twice or revive a released presenter. Presenters that don't use this must behave as they do today.

Today the registration of a presenter has only two moments. The init block calls RecordUtils.agent.addListener(this) and then adds the presenter to agent.wifiListeners, creating that list if it is null. release() calls super.release() and then removes the presenter from agentListeners and wifiListeners on TntAgent.getInstance(). Nothing in between lets a presenter leave one of the lists, so membership lasts exactly as long as the presenter does.

That is too coarse for the screens that build on this class. The presenters for file lists, connection, device binding, playback, upgrade and sync all extend it and pass it only their view, so each of them is in both lists for its whole life. A playback screen that is stopped but not destroyed probably has no use for Bluetooth events, yet its overrides keep running and keep touching a view that the user does not see. A presenter that reacts only to Bluetooth also stays in the Wi-Fi list for nothing.

The obvious workaround is for a subclass to call remove and addListener itself. That spreads knowledge of two different access paths, RecordUtils.agent for joining and TntAgent.getInstance() for leaving, and of the null check on wifiListeners. It also makes double registration easy: if a subclass adds itself while it is still in the copy-on-write wifiListeners, the list holds it twice, every event arrives twice, and the single remove in release() leaves one entry behind. The base class already owns joining and leaving, so pausing belongs there too.

I considered a boolean that each callback checks before doing anything. It cannot work here, because the base callbacks have empty bodies and a subclass replaces them outright, so a check in the base method never runs for the events that matter. A constructor parameter that selects the lists would serve the presenter that needs one kind of event, but not the screen that goes to the background and returns. Leaving and rejoining the lists at run time covers both, since a subclass can pause one group from its own init block.

So I introduce ListenerGroup with the values BLE and WIFI, one per list, and the functions pauseEvents and resumeEvents, which take a set of groups and default to all of them. They are public because the screen, which knows when it is stopped or started, is the natural caller. isListening answers whether a given group is currently active.

The state is a set called pausedGroups, and its add and remove results decide whether anything happens. pauseEvents unregisters a group only if add reports that the group was not paused yet, and resumeEvents registers only the groups that remove actually takes out of the set. Calling resumeEvents twice, or calling it on a presenter that was never paused, therefore does nothing, and a group cannot be registered twice this way.

As an example, take wifiListeners holding a, p and b in that order, where p is our presenter. Under the present lines p stays between a and b until release(). Under the new lines pauseEvents(setOf(ListenerGroup.WIFI)) leaves a and b in the list, while the Bluetooth registration of p is untouched. A following resumeEvents() registers p for WIFI only, because BLE is not in pausedGroups, and the list becomes a, b, p. A second resumeEvents() finds pausedGroups empty and leaves the list as it is.

The example also shows one effect that callers should know: a resumed presenter goes to the end of the Wi-Fi list and so hears an event after listeners that it used to precede. I see no reason for presenters to depend on their mutual order, and keeping the old position would mean inserting by index into a list that may have changed meanwhile. It affects only presenters that use the new functions.

Events that occur during a pause are not queued. Replaying old battery levels or connection changes would show states that may no longer hold, and the base class cannot tell which events are still relevant. Instead, resumeEvents calls onEventsResumed with the groups that have just come back, and a subclass can request fresh state there. Its default body is empty, like the other callbacks. It runs once per resume, after all the groups are registered, so that a reply to a request made there finds the presenter listening in every resumed group.

release() needs care because resumeEvents is a new way into the lists. A screen could release its presenter and then still run a delayed resume, which would put a dead presenter back into a shared list with nobody left to remove it. release() therefore sets registrationEnded, and resumeEvents returns at once when it is set. Releasing a paused presenter works without a special case, because removing an element that is not in the list does nothing. super.release() still runs first, and the Bluetooth list is still handled before the Wi-Fi list.

The joining and leaving code moves into registerGroup and unregisterGroup, so that construction, resuming, pausing and release share it. Their branches keep the same calls, including the on-demand creation of wifiListeners and the safe calls on the TntAgent lists. The init block goes through ListenerGroup.values(), which yields BLE and then WIFI, the same order as now. pausedGroups is declared above the init block, so it is initialised before any registration happens.

Pausing from inside a callback is a case I want to describe honestly. The Wi-Fi list is copy-on-write and its iterators use a snapshot, so an iteration already under way can still reach a presenter that has just left the list. The KDoc of pauseEvents says that an event already being delivered may still arrive. Whether agentListeners tolerates removal during an iteration still has to be checked, although release() already removes from it in the same way. I also leave the new functions without locking and document that one thread should make these calls, since screens normally do so from the main thread.

For existing presenters nothing changes. The constructor keeps its single view parameter, both lists are joined at construction, and both are left in release(). The comment at the top of the file describes the life of a registration, so it has to mention the pause, and the KDoc of release() has to say what happens to paused groups.

A test should construct a small subclass and check that it is in both lists, then pause WIFI and check that only the Wi-Fi list has lost it. It should resume twice and assert exactly one entry in that list and exactly one onEventsResumed call, whose argument contains only WIFI. Two more cases matter: pausing everything and then releasing leaves no entry in either list, and resumeEvents after release() adds no entry and does not call onEventsResumed.

@@ -2,8 +2,9 @@
  * Base presenter for Bluetooth and Wi-Fi screens. Constructing any subclass registers it in
  * RecordUtils.agent's listener list and its wifiListeners, and casts the shared RecordUtils agents
  * to their concrete client types. The callbacks overridden here all have empty bodies, so a
- * subclass only overrides the events it reacts to. release() runs the base cleanup and then
- * removes this presenter from TntAgent's two listener lists.
+ * subclass only overrides the events it reacts to. Between construction and release() a presenter
+ * can leave and rejoin either list through pauseEvents() and resumeEvents(). release() runs the
+ * base cleanup and then removes this presenter from TntAgent's two listener lists.
  */
 package app.base
 
@@ -27,11 +28,27 @@
 import app.export.RecordUtils
 import app.lifecycle.AppCallbacks
 import app.lifecycle.AppEventListener
+import java.util.EnumSet
 import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class BleBasePresenter<T : MvpView<*>>(view: T) : BasePresenter<T>(view), AppCallbacks,
     AppEventListener {
 
+    /** The listener lists a presenter is registered in. Each can be paused on its own. */
+    enum class ListenerGroup {
+        /** The Bluetooth list, joined through RecordUtils.agent.addListener(). */
+        BLE,
+
+        /** The Wi-Fi list, RecordUtils.agent.wifiListeners. */
+        WIFI
+    }
+
+    /** Groups left through pauseEvents() and not resumed yet. */
+    private val pausedGroups: EnumSet<ListenerGroup> = EnumSet.noneOf(ListenerGroup::class.java)
+
+    /** Set by release(); from then on no group is joined again. */
+    private var registrationEnded = false
+
     /**
      * Both casts throw ClassCastException during construction if the RecordUtils agents are not a
      * BleAgent2 and a BleStateMonitor.
@@ -40,17 +57,44 @@
     var bleScanner: BleStateMonitor = RecordUtils.wiFiAgent as BleStateMonitor
 
     init {
-        //注册蓝牙事件监听
-        RecordUtils.agent.addListener(this)
-        //注册WiFi事件监听
-        val agent = RecordUtils.agent
-        // wifiListeners can still be null when the first presenter registers, so it is created on
-        // demand. It is a copy-on-write list, whose iterators work on a snapshot, so adding or
-        // removing a listener does not disturb an iteration already running.
-        if (agent.wifiListeners == null) {
-            agent.wifiListeners = CopyOnWriteArrayList()
-        }
-        agent.wifiListeners!!.add(this)
+        ListenerGroup.values().forEach { registerGroup(it) }
+    }
+
+    /**
+     * Stops the events of the given groups until resumeEvents() is called. Groups that are already
+     * paused are skipped. Events are not queued meanwhile, and one that is already being delivered
+     * may still arrive. Call this, resumeEvents() and release() from the same thread.
+     */
+    fun pauseEvents(groups: Set<ListenerGroup> = EnumSet.allOf(ListenerGroup::class.java)) {
+        groups.forEach {
+            if (pausedGroups.add(it)) {
+                unregisterGroup(it)
+            }
+        }
+    }
+
+    /**
+     * Starts the events of the given groups again and then reports them to onEventsResumed().
+     * Groups that are not paused are skipped, so this presenter is never registered twice. The
+     * presenter rejoins at the end of the list. Does nothing after release().
+     */
+    fun resumeEvents(groups: Set<ListenerGroup> = EnumSet.allOf(ListenerGroup::class.java)) {
+        if (registrationEnded) {
+            return
+        }
+        val resumed = groups.filterTo(EnumSet.noneOf(ListenerGroup::class.java)) {
+            pausedGroups.remove(it)
+        }
+        if (resumed.isEmpty()) {
+            return
+        }
+        resumed.forEach { registerGroup(it) }
+        onEventsResumed(resumed)
+    }
+
+    /** True while this presenter is neither released nor paused for the given group. */
+    fun isListening(group: ListenerGroup): Boolean {
+        return !registrationEnded && group !in pausedGroups
     }
 
     override fun handleSettingsResult(bean: GetStateRsp) {
@@ -114,6 +158,13 @@
     override fun onBtSwitch(bean: WifiCloseRsp) {
     }
 
+    /**
+     * Called once per resumeEvents() that brought groups back, after all of them are registered.
+     * Override it to refresh state that may have changed during the pause.
+     */
+    protected open fun onEventsResumed(groups: Set<ListenerGroup>) {
+    }
+
     override fun onReady() {
 
     }
@@ -144,11 +195,41 @@
 
     /**
      * super.release() runs first: it disposes the subscription, cancels OkGo requests tagged with
-     * this presenter and clears viewRef. The safe calls skip removal when a TntAgent list is null.
+     * this presenter and clears viewRef. Then both groups are left for good: for a paused group
+     * there is nothing to remove, and a later resumeEvents() has no effect.
      */
     override fun release() {
         super.release()
-        TntAgent.getInstance().agentListeners?.remove(this)
-        TntAgent.getInstance().wifiListeners?.remove(this)
+        registrationEnded = true
+        ListenerGroup.values().forEach { unregisterGroup(it) }
+    }
+
+    private fun registerGroup(group: ListenerGroup) {
+        when (group) {
+            ListenerGroup.BLE -> {
+                //注册蓝牙事件监听
+                RecordUtils.agent.addListener(this)
+            }
+            ListenerGroup.WIFI -> {
+                //注册WiFi事件监听
+                val agent = RecordUtils.agent
+                // wifiListeners can still be null when the first presenter registers, so it is
+                // created on demand. It is a copy-on-write list, whose iterators work on a
+                // snapshot, so adding or removing a listener does not disturb an iteration
+                // already running.
+                if (agent.wifiListeners == null) {
+                    agent.wifiListeners = CopyOnWriteArrayList()
+                }
+                agent.wifiListeners!!.add(this)
+            }
+        }
+    }
+
+    /** The safe calls skip removal when a TntAgent list is null. */
+    private fun unregisterGroup(group: ListenerGroup) {
+        when (group) {
+            ListenerGroup.BLE -> TntAgent.getInstance().agentListeners?.remove(this)
+            ListenerGroup.WIFI -> TntAgent.getInstance().wifiListeners?.remove(this)
+        }
     }
 }
